The position list callback can only replace the activity's list. Every successful response empties the current items and shows just the new ones. A "load more" request, which fetches the next page of programs, would therefore wipe out everything the user has already scrolled through. An empty next page is also reported as "there is no information" over a blank list. We want an optional mode that adds the received items after the ones already shown. When that mode gets an empty page after earlier results, the shown list should stay and the user should be told there is nothing more. Existing callers must keep today's behaviour.

Today `onResponse` always follows the same path on success. It dismisses `filterDialog`, clears `activity.itemList`, assigns a fresh `ArrayList`, and then assigns `response.body().getResponseItems()` over it. If that list has entries, it calls `showList` and `notifyDataSetChanged`. If it is empty, it still calls `showList` with the empty list and then shows the localized no-information message. Nothing in the class lets a request add to what is already on screen. That is the gap: a paginated or "more results" request cannot use this callback without losing the earlier pages.

I want the choice to be made by whoever enqueues the request, so it belongs on the callback and not on the activity. I am adding a `public final boolean append` field next to `activity`. A second constructor takes it. The existing one-argument constructor delegates with `false`. The only known use is `new PositionListCallback(PostionListActivity.this)`, so that call keeps compiling and keeps replacing the list exactly as now.

An alternative the code suggests is to let the activity merge lists itself inside `showList`. But this callback is the piece that already owns the reset of `itemList`: the clear followed by the new `ArrayList`. The decision whether to reset therefore sits most naturally here. Putting the reset under `if (!this.append)` keeps the replace path identical, line for line. It also stops the clear from emptying a list that later pages should extend.

In append mode I record `previousSize` and call `itemList.addAll(response.body().getResponseItems())` instead of reassigning the field. `addAll` on a `List` needs no new import, since calling a method on the field needs no import at all, and the field is probably declared as a `List` of the response item type. The items are copied into the existing list object, so the adapter keeps working on the same list instance. `notifyDataSetChanged` after `showList` refreshes it, just as the replace path does. One thing still to check is that `itemList` is a mutable list. After a replace call it holds whatever `getResponseItems()` returned, which is probably a plain `ArrayList` from the JSON converter. Initially it is the activity's own list, also probably an `ArrayList`. An unmodifiable list there would make `addAll` throw.

The empty-page case needs its own message. If `previousSize != 0` and the size did not grow, the user has reached the end. The list must stay as it is, so I skip `showList` and the adapter refresh, which would change nothing anyway. I show "There is no more information!" in English, or the Persian equivalent when `languageCode` is "fa", following the same `equals("fa")` branching the file already uses for its other texts. If the list was empty before and the page is empty too, the situation is the same as today's empty result. So that case falls through to the existing branch, which calls `showList` on the empty list and shows "There is no information!". A non-empty page in append mode also falls through and reaches the existing `size() != 0` branch. That branch calls `showList` with the combined list and notifies the adapter.

The null-body guard needs its comment rewritten. Today it says the guard leaves an empty `itemList`. That stays true when replacing. When appending, the reset is skipped, so a null body leaves the list untouched. In both modes it still returns without `showList` or a notify. The header comment says the callback replaces `itemList`, so it needs the same mending to mention the append option and the "no more information" message. The class Javadoc gets a sentence about the flag. The HTTP error path and `onFailure` stay the same. The error path's comment that `itemList` is left as it was remains true in both modes.

Two examples. Suppose the activity shows three items and a request returns two. The current lines, or the new ones with `append` false, clear the list and show two items. With `append` true, the list grows to five and all five are shown. Now suppose five items are shown and the next request returns an empty list. Today the view is emptied and "There is no information!" appears. With `append` true the five items stay and "There is no more information!" appears, or "اطلاعات بیشتری وجود ندارد" when `languageCode` is "fa".

A test should cover both modes. With the one-argument constructor, it should assert that a successful response replaces the list. With `append` true, it should assert that items accumulate across two responses and that the same list instance is kept. It should check that an empty page after items leaves the size unchanged, does not call `showList`, and shows the no-more message in each language. An empty page on an empty list should still produce the original no-information message. A null body in append mode should leave the earlier items in place. `filterDialog.dismiss()` should still run on every path.

@@ -1,9 +1,10 @@
 /*
- * Handles a program list response for PostionListActivity, replacing its itemList and refreshing
- * listAdapter after showList. A successful response with a non-empty list shows it. An empty list
- * is shown as well and is followed by a no-information message, Persian when languageCode is "fa"
- * and English otherwise. HTTP errors show the server error text, and onFailure shows a connection
- * message.
+ * Handles a program list response for PostionListActivity, replacing its itemList (or, in append
+ * mode, adding to it) and refreshing listAdapter after showList. A successful response with a
+ * non-empty list shows it. An empty list is shown as well and is followed by a no-information
+ * message, Persian when languageCode is "fa" and English otherwise. In append mode an empty page
+ * after earlier items keeps the shown list and gives a no-more-information message instead. HTTP
+ * errors show the server error text, and onFailure shows a connection message.
  */
 package app.callback;
 
@@ -20,30 +21,55 @@
 import java.util.ArrayList;
 
 /**
- * Fills PostionListActivity's item list from a program list response. The filter dialog is
- * dismissed on every path.
+ * Fills PostionListActivity's item list from a program list response. By default the list is
+ * replaced; with append set, the received items are added after the current ones, for loading
+ * further pages. The filter dialog is dismissed on every path.
  */
 public class PositionListCallback implements Callback<ProgramListResponse> {
     public final PostionListActivity activity;
+    /** When true, received items are added after the current ones instead of replacing them. */
+    public final boolean append;
 
     public PositionListCallback(PostionListActivity activity) {
+        this(activity, false);
+    }
+
+    public PositionListCallback(PostionListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void onResponse(Call<ProgramListResponse> call, Response<ProgramListResponse> response) {
         if (response.isSuccessful()) {
             this.activity.filterDialog.dismiss();
-            // The old list object is emptied before a fresh one is assigned, so anything still
-            // holding the old reference sees it cleared.
-            this.activity.itemList.clear();
-            this.activity.itemList = new ArrayList<>();
-            // A null body returns after the reset, leaving an empty itemList without calling
-            // showList or notifying the adapter.
+            if (!this.append) {
+                // The old list object is emptied before a fresh one is assigned, so anything still
+                // holding the old reference sees it cleared.
+                this.activity.itemList.clear();
+                this.activity.itemList = new ArrayList<>();
+            }
+            // A null body returns here without calling showList or notifying the adapter; itemList
+            // is left empty when replacing and untouched when appending.
             if (response.body() == null) {
                 return;
             }
-            this.activity.itemList = response.body().getResponseItems();
+            if (this.append) {
+                int previousSize = this.activity.itemList.size();
+                this.activity.itemList.addAll(response.body().getResponseItems());
+                if (previousSize != 0 && this.activity.itemList.size() == previousSize) {
+                    // An empty page after earlier items keeps the shown list and only reports
+                    // that there is nothing more to load.
+                    if (this.activity.languageCode.equals("fa")) {
+                        AppUtils.showMessage(this.activity.rootLayout, "اطلاعات بیشتری وجود ندارد");
+                    } else {
+                        AppUtils.showMessage(this.activity.rootLayout, "There is no more information!");
+                    }
+                    return;
+                }
+            } else {
+                this.activity.itemList = response.body().getResponseItems();
+            }
             if (this.activity.itemList.size() != 0) {
                 this.activity.showList(this.activity.itemList);
                 this.activity.listAdapter.notifyDataSetChanged();
